The message-set schema tests only ever parse one item or one plain field, always into a fresh message. Nothing checks input holding several items (their order, a repeated type id, dropped varints between them), nothing parses back the bytes the schema itself writes, and truncation is probed at just two limits. Parsing into a message that already holds fields is never exercised either. The suite should cover these cases with exact bytes, counts and sizes, so that regressions in ordering, round-tripping or truncation handling are caught. No existing check may be weakened.

Today every parse in this test class goes through `parse`, which builds a fresh message with `schema.newInstance()` and merges a single byte array into it. The inputs are `ITEM` (one message-set item, type id 5, ten payload bytes), `FIELD7` (a plain length-delimited field 7) and a three-byte varint field. Each one is parsed on its own, and the results are compared against hand-written byte arrays. That pins the single-item path well, but the parser is a loop over fields, and the loop itself is never tested on more than one iteration that keeps anything.

The first gap is input with several fields. `mergeEqualsAndHash` shows that merging `parse(ITEM)` and `parse(FIELD7)` into one target gives a count of 2 and a size of 24. Nothing shows that parsing the concatenated bytes gives the same message. Nothing shows that the unknown fields keep input order, or what a repeated type id does. I want a test that parses `ITEM` followed by `FIELD7` and expects tags 42 then 58. It should write `ITEM` followed by the 8-byte item for field 7, 24 bytes in all, and be equal to, and hash alike with, the merged target. I compare equality and hash before sizing, because sizing stores `cachedSize` in the unknown-field set and I don't want the comparison to depend on whether that cache is part of equality. For `ITEM` twice, the unknown fields are an appending list, so I expect two entries, both tag 42, with equal values, written as the two items back to back, 32 bytes. For the varint field before and after `ITEM`, I expect exactly the item and nothing else, since the existing varint case already shows that such a field is not kept.

The second gap is the round trip through the schema's own output. The tests show that plain field 7 is written back as an item with type id 7, and that an item with type id 5 is kept as tag 42. They never parse that written item again. Since an item's type id becomes the field number of the unknown field, parsing the 8 written bytes should give tag 58 and the payload {9, 9}. That result should equal `parse(FIELD7)` and write the same 8 bytes again. The same holds for an extension. With `EXT9` set to a one-byte payload 4, the schema writes {0x0B, 0x10, 9, 0x1A, 1, 4, 0x0C}. Parsed back with the lite registry, which has nothing registered, that should become an unknown field with tag 74 (9 << 3 | 2) and value `bytes(4)`, and it should write the same seven bytes. This pins that extensions and unknown fields share one wire form.

The third gap is truncation. `inputNotEndingAtLimitIsTruncated` checks limit 15 (accepted, only the end-group byte is missing) and limit 14 (refused). Once five bytes of `ITEM` are read, the length varint 10 is known, so any limit from 5 to 14 ends before the payload is complete, and each must throw `InvalidProtocolBufferException`. I loop over exactly that range. I deliberately leave limits 1 to 4 alone. Limit 15 shows the parser tolerates a missing end-group tag, so I can't say from these lines what a cut just after the start-group or the type id does. I also check limit 0: nothing is read, and the message sizes and writes as zero bytes.

Truncation with two fields matters too. In `ITEM` followed by `FIELD7`, limit 16 ends exactly at the end of the first item, so only that item should be kept and written. Limit 19 leaves the tag 0x3A, the length 2 and only one payload byte of the second field, so it must throw. This checks that the limit really bounds the whole loop and not just the first field.

The fourth gap is merging parsed bytes into a message that already has content. The `mergeFrom` overload that takes bytes is only ever called on a fresh instance. I add a `parseInto` helper that calls the same `schema.mergeFrom(message, bytes, 0, bytes.length, new ExtensionRegistryLite(...))` on a given message, with the lite registry. Parsing `ITEM` into `parse(FIELD7)` should append. The result has count 2, tag 58 first and 42 second, and it writes the field-7 item followed by `ITEM`. For a message holding `EXT9`, parsing `ITEM` into it should keep the extension and add the unknown field. It should size to 7 + 16 = 23, and the written length must agree. I assert only the total there, because these lines don't fix whether extensions or unknown fields are written first.

I considered pushing the new cases into the existing tests, for example growing `parsesToUnknownFieldsAndWritesTheSameBytes`. Separate tests named after the behaviour read better, and a failure then points at the property that broke. The truncation additions belong in the existing truncation test, because they are the same property at more limits. The parse-into test sits right after it, as a short neighbour.

Three helpers keep the new tests short without hiding what they check. `concat` joins byte arrays with `System.arraycopy`, so no new import is needed. `assertWrites(expected, message)` checks that `getSerializedSize` equals the expected length and that `write` gives exactly the expected bytes. That is the pairing the existing tests already write out by hand each time. `parseInto` has been described above. The existing `parse` overloads stay exactly as they are.

I also name the two byte arrays that are now used in more than one place. `ITEM7` is the 8-byte item for field 7, and `VARINT` is the dropped varint field. The two existing literals in the first test are replaced by these constants with identical contents, so those assertions check the same bytes as before. No check is removed or loosened.

The class comment says each parse starts from a fresh message. That stops being true once `parseInto` exists, so I reword it. Most parses start fresh, `parseInto` merges into a message that already holds fields, and the suite now covers several items and bytes the schema wrote itself. The remark about the singleton full registry stays, because the registry test is untouched.

Two concrete inputs show what the new lines pin. For `ITEM` followed by `FIELD7` (20 bytes), the parse should give count 2 with tags 42 and 58. Size and write give 24 bytes: the original 16 of `ITEM`, then {0x0B, 0x10, 7, 0x1A, 2, 9, 9, 0x0C}. The same input cut at limit 16 gives count 1 and writes the 16 bytes of `ITEM`. Cut at 19, it throws.

For the extension round trip, `write` of a message with `EXT9` and payload 4 gives seven bytes. Reparsing gives count 1, tag 74 and value `bytes(4)`, and writing again gives the same seven bytes. None of these facts are checked by the present lines; each follows from behaviour the present tests already show for a single item.

The edge cases I stay away from are those these lines give no basis for. I don't check an item whose payload comes before its type id. I don't check the relative write order of extensions and unknown fields, or writing after `makeImmutable` (sizing writes a cached size into the frozen set). I don't check extensions inserted out of number order. Each of those would be a guess rather than a pin.

Every new test uses only calls the file already makes in the same way: `schema.mergeFrom`, `getSerializedSize`, `equals`, `hashCodeOf`, `extensions.setField`, and the `unknownFields` count, tags and values. The registry handling is unchanged, and the lite registry is used throughout the new cases, so nothing new touches the shared full registry.

@@ -1,9 +1,11 @@
 /*
  * Tests ExtensibleSchema on message-set messages. Bytes parse into a message's unknown fields and
  * extensions, and writing, sizing, merging, equality, hashing and freezing are checked against
- * exact bytes and counts. Each parse starts from a fresh message from the shared schema, and write
- * serialises through the same schema, so every round trip stays within one schema. The full
- * extension registry is a singleton, so the test that fills it clears it again.
+ * exact bytes and counts, for single items, several items in one input and bytes the schema wrote
+ * itself. Most parses start from a fresh message from the shared schema, parseInto merges into a
+ * message that already holds fields, and write serialises through the same schema, so every round
+ * trip stays within one schema. The full extension registry is a singleton, so the test that fills
+ * it clears it again.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     static final byte[] ITEM = {0x0B, 0x10, 5, 0x1A, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0x0C};
     /** A top-level length-delimited field 7. */
     static final byte[] FIELD7 = {0x3A, 2, 9, 9};
+    /** FIELD7 as the schema writes it: an item with type id 7 and the 2-byte payload. */
+    static final byte[] ITEM7 = {0x0B, 0x10, 7, 0x1A, 2, 9, 9, 0x0C};
+    /** A top-level varint field 1, which parsing drops. */
+    static final byte[] VARINT = {8, (byte) 0x96, 1};
     /**
      * Extension field 9 with both flags false, the form that writes as a valid item.
      */
@@ -60,10 +66,36 @@
         return parse(bytes, bytes.length, ExtensionRegistry.getLiteInstance());
     }
 
+    /** Merges bytes into a message that may already hold fields, with the lite registry. */
+    Msg parseInto(Msg message, byte[] bytes) throws InvalidProtocolBufferException {
+        schema.mergeFrom(message, bytes, 0, bytes.length, new ExtensionRegistryLite(ExtensionRegistry.getLiteInstance()));
+        return message;
+    }
+
     byte[] write(Msg message) {
         CodedWriter writer = new CodedWriter();
         schema.writeTo(message, writer);
         return writer.toByteArray();
+    }
+
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
+    /** Checks that sizing and writing both agree with the expected bytes. */
+    void assertWrites(byte[] expected, Msg message) {
+        assertEquals(expected.length, schema.getSerializedSize(message));
+        assertArrayEquals(expected, write(message));
     }
 
     static ByteData bytes(int value) {
@@ -89,10 +121,10 @@
         // Plain field 7 is kept as tag 58 (7 << 3 | 2) but written back inside an item with type
         // id 7, 8 bytes in all.
         assertEquals(58, field.unknownFields.tags[0]);
-        assertArrayEquals(new byte[]{0x0B, 0x10, 7, 0x1A, 2, 9, 9, 0x0C}, write(field));
+        assertArrayEquals(ITEM7, write(field));
         assertEquals(8, schema.getSerializedSize(field));
 
-        Msg varint = parse(new byte[]{8, (byte) 0x96, 1});
+        Msg varint = parse(VARINT);
         // The varint field is not kept, yet the message gets its own empty unknown-field set
         // rather than the shared default, and sizes to zero.
         assertNotSame(UnknownFieldSetLite.defaultInstance, varint.unknownFields);
@@ -107,6 +139,43 @@
         assertEquals(1, parse(ITEM, 15, ExtensionRegistry.getLiteInstance()).unknownFields.count);
         assertThrows(InvalidProtocolBufferException.class, () -> parse(ITEM, 14, ExtensionRegistry.getLiteInstance()));
         assertThrows(InvalidProtocolBufferException.class, () -> parse(Arrays.copyOf(ITEM, 14)));
+
+        ExtensionRegistry lite = ExtensionRegistry.getLiteInstance();
+        // Every limit from 5 to 14 ends after the length 10 is read but before the payload is
+        // complete, so each must fail the same way.
+        for (int limit = 5; limit <= 14; limit++) {
+            int end = limit;
+            assertThrows(InvalidProtocolBufferException.class, () -> parse(ITEM, end, lite));
+        }
+        // A limit of 0 reads nothing and gives a message that sizes and writes as no bytes.
+        assertWrites(new byte[0], parse(ITEM, 0, lite));
+
+        // With two fields back to back, a limit at the end of the first keeps only that item, and
+        // a limit one byte short of the second fails.
+        byte[] two = concat(ITEM, FIELD7);
+        Msg first = parse(two, 16, lite);
+        assertEquals(1, first.unknownFields.count);
+        assertWrites(ITEM, first);
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(two, 19, lite));
+    }
+
+    @Test
+    public void parsingIntoAMessageAppendsToItsFields() throws Exception {
+        Msg message = parseInto(parse(FIELD7), ITEM);
+        // Bytes parsed into a message that already holds field 7 add to it: tag 58 stays first and
+        // the item follows as tag 42.
+        assertEquals(2, message.unknownFields.count);
+        assertEquals(58, message.unknownFields.tags[0]);
+        assertEquals(42, message.unknownFields.tags[1]);
+        assertWrites(concat(ITEM7, ITEM), message);
+
+        Msg withExtension = schema.newInstance();
+        withExtension.extensions.setField(EXT9, bytes(4));
+        parseInto(withExtension, ITEM);
+        // The extension is kept beside the new unknown field: 7 + 16 = 23 bytes.
+        assertEquals(1, withExtension.unknownFields.count);
+        assertEquals(23, schema.getSerializedSize(withExtension));
+        assertEquals(23, write(withExtension).length);
     }
 
     @Test
@@ -146,6 +215,35 @@
     }
 
     @Test
+    public void severalItemsParseInOrder() throws Exception {
+        Msg both = parse(concat(ITEM, FIELD7));
+        // Parsing both at once matches merging the two separate parses.
+        Msg merged = schema.newInstance();
+        schema.mergeFrom(merged, parse(ITEM));
+        schema.mergeFrom(merged, parse(FIELD7));
+        assertTrue(schema.equals(both, merged));
+        assertEquals(schema.hashCodeOf(merged), schema.hashCodeOf(both));
+        // The item and the plain field are kept in input order as tags 42 and 58, and the plain
+        // field is written back as an item: 16 + 8 = 24 bytes.
+        assertEquals(2, both.unknownFields.count);
+        assertEquals(42, both.unknownFields.tags[0]);
+        assertEquals(58, both.unknownFields.tags[1]);
+        assertWrites(concat(ITEM, ITEM7), both);
+
+        // The same type id twice keeps two fields rather than one joined payload, 32 bytes.
+        Msg twice = parse(concat(ITEM, ITEM));
+        assertEquals(2, twice.unknownFields.count);
+        assertEquals(42, twice.unknownFields.tags[1]);
+        assertEquals(twice.unknownFields.values[0], twice.unknownFields.values[1]);
+        assertWrites(concat(ITEM, ITEM), twice);
+
+        // Varint fields around an item are dropped and leave only the item.
+        Msg padded = parse(concat(VARINT, ITEM, VARINT));
+        assertEquals(1, padded.unknownFields.count);
+        assertWrites(ITEM, padded);
+    }
+
+    @Test
     public void extensionsAreWrittenAndSizedAsItems() {
         Msg message = schema.newInstance();
         // A LazyField value is written as an item just like a plain value: type id 9 with a
@@ -171,6 +269,29 @@
         // agree.
         assertEquals(140, schema.getSerializedSize(many));
         assertEquals(140, write(many).length);
+    }
+
+    @Test
+    public void writtenBytesParseBackToTheSameMessage() throws Exception {
+        Msg again = parse(write(parse(FIELD7)));
+        // The item written for field 7 parses back to tag 58 with the same two payload bytes, so
+        // the message survives a round trip and writes identically.
+        assertEquals(1, again.unknownFields.count);
+        assertEquals(58, again.unknownFields.tags[0]);
+        assertEquals(new ByteData(new byte[]{9, 9}), again.unknownFields.values[0]);
+        assertTrue(schema.equals(parse(FIELD7), again));
+        assertWrites(ITEM7, again);
+
+        Msg extension = schema.newInstance();
+        extension.extensions.setField(EXT9, bytes(4));
+        Msg reparsed = parse(write(extension));
+        // With the lite registry nothing is registered for type id 9, so the written extension
+        // comes back as an unknown field with tag 74 (9 << 3 | 2) and payload 4, and writes the
+        // same 7 bytes.
+        assertEquals(1, reparsed.unknownFields.count);
+        assertEquals(74, reparsed.unknownFields.tags[0]);
+        assertEquals(bytes(4), reparsed.unknownFields.values[0]);
+        assertWrites(new byte[]{0x0B, 0x10, 9, 0x1A, 1, 4, 0x0C}, reparsed);
     }
 
     @Test
